The check button on the default success page assumes the connected device always has a usable network name and a numeric type. With no SSID, the page registers the device under an empty id. With a type that is not a number, the tap fails with an uncaught exception. Wanted: in either case the user gets a readable message saying what is wrong, nothing is registered or opened, and the page stays open so the message can be read and another option chosen. Devices that are already registered must still open whatever their type value, and normal devices must behave as today.

The check listener takes the presenter's SSID and uses it as the device id, both for looking up a device and for creating a new one. When the id is unknown it builds a `SmartHomeDevice`, converting the presenter's type id with `Integer.valueOf`, adds it to the manager and asks the presenter to open it. Nothing on that path asks whether either value is usable.

The type id is the sharper of the two problems. `Integer.valueOf` throws `NumberFormatException` for text that is not a decimal integer, and also for null, for an empty string and for a number too large for an int. I infer that `getDeviceTypeId` returns text, since converting it is the obvious reason for the call. The exception leaves `onClick` uncaught, so on Android the app goes down just after the user was told the connection succeeded.

The id problem is quieter. If `getSsid` returns null or an empty string, that value goes straight into the lookup and then into the new device. Such an entry identifies nothing, and a second device without an SSID would probably find the first one and open that instead. It does its harm later, far from the cause, so I want it stopped at the moment of the tap.

Take an unknown device with SSID "plug-a1" and type "12". Today it becomes a device with type 12, is added and opened, and the new lines do exactly the same. With type "99999999999" the present line throws before `addDevice` is reached. Under the new lines the conversion fails inside a `try`, the user reads that type code "99999999999" is not valid, and the listener returns with nothing added.

Now take an empty SSID with type "12". Today a device with id "" is constructed and added. Under the new lines the listener shows the message about the missing network name and returns immediately after reading the SSID, so no lookup, creation or opening follows. I test only for null and empty, not for blanks, because a network name made of spaces is unusual but legal, and refusing it would break something that works now.

The place of the type check matters. I keep the conversion inside the `device == null` branch, because a device that is already stored is opened as stored and never needs the presenter's type id. Validating both values at the top would be tidier to read, but it would refuse a known device over a value nobody uses. The SSID check has to come first, since every path depends on the id.

I considered substituting a default type such as 0 and carrying on. That would hide the fault and store a device of a type nobody chose, and `openDeviceUrl` probably relies on the type to decide what to open. I also considered catching everything around the whole block, but that would mask unrelated defects under a misleading message. Catching only `NumberFormatException`, around only the conversion, keeps the handling as wide as the failure I understand, which is why the constructor call sits after the `try`.

On failure the page should stay open. The normal behaviour is that both listeners close the activity, but closing here would look like success and leave the message floating over another screen. Returning early keeps the page, and the user can still use the add-more button or go back. The header comment says both listeners close the activity, so it needs the exception spelled out, and the listener deserves a description of when it refuses.

For the message itself, a long toast is enough: there is no decision to make, so a dialog would only add a step. There are three texts: a missing network name, a missing type, and a type that is present but invalid, where the offending value is quoted. A null or blank type gets the "missing" text, because quoting nothing, or the word "null", would not help anyone. The helper that picks the text takes an `Object`, so it copes with null and does not care how the presenter declares the value.

The texts are constants in the class. The look of this page otherwise comes from string resources, and these messages belong there too once they are translated, but that means touching the resource files, which this work does not cover. Keeping them together at the top makes the later move easy. It is a real compromise: users of other languages see English in these two failure cases, which I still consider better than a crash or a nameless entry.

The compatibility surface is small. `SuccessUiBuilderFactory` constructs this class with the activity, the view and the presenter, and that constructor is not affected. The new helpers are private, so they add nothing that a subclass or caller could come to depend on. The only field they read is `activity`, when the button is tapped, in keeping with the rest of the listener. `trimNickname` keeps its limit of 15 characters and its signature.

Tests should pin down the refusals and their limits. An unknown device with type "plug", "" or null must leave the manager without a new entry, must not reach `openDeviceUrl`, and must not finish the activity. A null or empty SSID must do the same. A known device with type "plug" must still open, which guards the position of the type check. Finally, SSID "plug-a1" with type "12" must be added and opened as before, and the toast for "plug" should contain that value. One thing still has to be checked: whether any product legitimately reaches this page without an SSID, since it would now be refused.

@@ -2,13 +2,16 @@
  * Supplies the success-page look for products with no special needs: every element is shown, each
  * with a fixed drawable or string resource. The check listener finds or registers the connected
  * device and has the presenter open it. The add-more listener hands RESULT_OK back to the
- * activity's caller. Both listeners then close the activity.
+ * activity's caller. Both listeners then close the activity, except that the check listener shows
+ * a message and leaves the page open when the device has no id or a new device has no valid type.
  */
 package com.evrerel.universalapp.smarthome.guide.connectdeviceguide.sectionconnectsuccess;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrerel.universalapp.R;
 import com.evrerel.universalapp.smarthome.base.device.SmartHomeDeviceManager;
@@ -22,6 +25,24 @@
 public class DefaultSuccessUiBuilder implements SuccessUiBuilder {
 
     /**
+     * Shown when the presenter has no SSID, so that the device has no id to be found or stored by.
+     */
+    private static final String MISSING_ID_MESSAGE =
+            "Cannot open the device: its network name (SSID) is missing. Please connect the device again.";
+
+    /**
+     * Shown when a new device comes without any type id.
+     */
+    private static final String MISSING_TYPE_MESSAGE =
+            "Cannot add the device: its type is missing. Please connect the device again.";
+
+    /**
+     * Shown when the type id of a new device is not an integer; takes the rejected value.
+     */
+    private static final String INVALID_TYPE_MESSAGE =
+            "Cannot add the device: its type code \"%s\" is not valid. Please connect the device again.";
+
+    /**
      * These public fields are read at click time, not at construction, so reassigning one changes
      * what a later click uses.
      */
@@ -75,6 +96,11 @@
         return true;
     }
 
+    /**
+     * Opens the connected device, registering it first when its id is unknown. If the id is
+     * missing, or a new device has no valid type id, the click only shows a message: nothing is
+     * registered or opened and the activity stays open.
+     */
     @Override
     public View.OnClickListener getCheckListener() {
         return new View.OnClickListener() {
@@ -87,6 +113,12 @@
                     // The presenter's SSID serves as the device id both for the lookup and for a
                     // newly created device.
                     String did = presenter.getSsid();
+                    // A device stored under an empty id could not be told apart from the next one
+                    // without an SSID, so stop before the lookup.
+                    if (TextUtils.isEmpty(did)) {
+                        showCheckError(MISSING_ID_MESSAGE);
+                        return;
+                    }
                     String nickname = presenter.getDeviceTypeName();
                     // When an input field exists, its text, cut to 15 characters, replaces the
                     // presenter's type name as the nickname.
@@ -97,7 +129,16 @@
                     // Only an unknown id creates and adds a device; an existing device is opened
                     // as stored, and the nickname is used only for a new one.
                     if (device == null) {
-                        device = new SmartHomeDevice(did, Integer.valueOf(presenter.getDeviceTypeId()), nickname, false);
+                        // The type id matters only for a new device, so a bad one never keeps an
+                        // existing device from being opened.
+                        Integer typeId;
+                        try {
+                            typeId = Integer.valueOf(presenter.getDeviceTypeId());
+                        } catch (NumberFormatException e) {
+                            showCheckError(describeInvalidType(presenter.getDeviceTypeId()));
+                            return;
+                        }
+                        device = new SmartHomeDevice(did, typeId, nickname, false);
                         manager.addDevice(device);
                     }
                     presenter.openDeviceUrl(activity, device);
@@ -118,6 +159,24 @@
      */
     public final String trimNickname(String nickName) {
         return nickName.length() > 15 ? nickName.substring(0, 15) : nickName;
+    }
+
+    /**
+     * Picks the message for a type id that could not be read as an integer: a null or blank value
+     * counts as missing, anything else is quoted in the message.
+     */
+    private String describeInvalidType(Object typeId) {
+        if (typeId == null || typeId.toString().trim().length() == 0) {
+            return MISSING_TYPE_MESSAGE;
+        }
+        return String.format(INVALID_TYPE_MESSAGE, typeId);
+    }
+
+    /**
+     * Tells the user why the check button did not open the device.
+     */
+    private void showCheckError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
